The log class reports I/O problems only through a message box. Callers that turn prompting off, such as the trace log, get nothing more than a false from Open or a -1 from Write. Close has no return value at all, and several exceptions are swallowed silently. When a log stops working, nobody can tell which step failed, on which file, or why. Every failure in opening, writing and closing should leave a readable description that the caller can fetch and clear afterwards. Existing return values, message boxes and file content must stay the same.

Most failure paths in this class have the same shape. If m_bPromptError is true, it shows a message box. Otherwise it either sets a return code or does nothing. Open catches IOException, optionally calls DisplayMessageBox, and returns false. Write sets nFlush to -1 for an IOException or -2 for an OutOfMemoryError. It also returns -1 without comment when the writer is null. Close returns void, so an IOException from flush or close disappears as soon as prompting is off. Both Close and Write catch NullPointerException and do nothing with it.

The callers make this concrete. The application creates its trace log and immediately calls SetPromptErrors(false). It then runs Open(true), Write and Close without checking a single result. Some other callers check the boolean from Open and the int from Write, but that still reduces every cause to "something went wrong". With prompting off there is no way to learn whether the file could not be created, the disk filled up, or the log was simply never opened.

What is missing is a record of the last failure, kept whether or not a message box was shown. Each failure should produce one string naming the operation, the file and the exception, and the object should hold onto it. I will add a volatile m_strLastError field, a public GetLastError that returns it, and a ClearLastError that resets it. A protected SetLastError helper will build the text. The field is volatile because Write is synchronized while Open and Close are not, and a trace log is probably written from more than one thread.

The text has a fixed shape: the operation, then "failed", then " on " and m_strFileName, then the exception's class name and its message when there is one. I use m_strFileName instead of m_fileLog.getPath() because ReleaseObject nulls m_fileLog. The helper leaves the path out when m_strFileName is null, so it cannot throw while reporting an error. Using the class name plus the message keeps an OutOfMemoryError and an IOException distinguishable, even though the platform's message for either may be terse.

The string is built apart from the message box logic. The message box calls stay exactly where they are and keep their arguments, including the odd AfxMessageBox call with resource 5003 in the OutOfMemoryError handler. Routing everything through one helper that also decides whether to prompt would be tidier. It would change what the user sees for the out-of-memory case, though, and the task is to add diagnostics, not to reshape prompting. Each handler therefore gains one SetLastError call next to its existing code.

In Open, the catch block records "Open" with the exception. A failed start header is a separate case. Write will already have recorded the specific cause, so Open does not overwrite it with a vaguer "Open failed" string. I will extend the existing comment about that case to say that the writer stays open and the cause comes from the header write.

In Write there are four paths. When the writer is null, the method still returns -1, and it now also records "Write to unopened log". This matters for the caller that calls Open without checking it and then calls Write. The IOException and OutOfMemoryError paths record "Write" with their exceptions before setting nFlush. The NullPointerException path is the most interesting. m_fileWriter has just been checked, so an NPE there most likely comes from writing a null line separator. In that case the text reaches the file, the separator does not, and the method still returns 0. I keep the return value of 0, since callers compare against it, but the event now leaves a trace.

In Close, the IOException path records "Close" with the exception before the existing prompt. The empty NullPointerException handler records it as well. Closing a log that was never opened stays a silent no-op, because the comment in Close defines that as normal. If the end header cannot be written, Write records it, and the flush and close carry on as today.

Here is a concrete case with prompting off. A log is constructed on "nodir/trace.log", where the directory does not exist. Today Open calls createNewFile, which throws an IOException. The catch skips the message box and Open returns false, and that is all. With the change, Open still returns false and still shows no box, but GetLastError returns "Open failed on nodir/trace.log: java.io.IOException: " followed by whatever message the platform attached.

A second case is calling Write("x") on a log named "trace.log" that was never opened. Today it returns -1. Afterwards it still returns -1, and GetLastError gives "Write to unopened log failed on trace.log". After ReleaseObject has run, the same call gives "Write to unopened log failed" with no path, because m_strFileName is then null.

I deliberately do not clear the record automatically on success. Successful Write calls are frequent, and clearing on each one would erase the cause before a caller that checks only at the end could read it. That is exactly the pattern of the trace log, which writes and closes without looking. The record therefore means "most recent failure since construction or the last ClearLastError", and the field's comment says so. ReleaseObject leaves the record alone, so a caller can still ask why the object failed after releasing it.

Two comments become false and need mending. The header comment at the top says errors show up only in return values when prompting is off. The m_bPromptError comment says errors surface only through return codes. Both will now mention the recorded description. The comment on failed header writes in Open gets the small addition described above.

Nothing a caller sees today changes. Return values from Open and Write are identical on every path, message boxes appear under the same conditions with the same text, and the bytes written to the log are untouched. GetFilenameWithPath, the constructors and the public methods the callers use keep their signatures.

A test should pin down several things. With prompting off, open a log in a nonexistent directory and check that Open returns false and that GetLastError starts with "Open failed on" and contains "java.io.IOException". Call Write on an unopened log and check both the -1 and the "Write to unopened log" text. Check that ClearLastError resets the result to null. Check that a successful Open, Write and Close sequence leaves GetLastError null. Finally, call Write after ReleaseObject and check that the description omits " on " and no exception escapes.

@@ -3,8 +3,9 @@
  * Construction only records the file and flags. Open creates the file if absent, opens the writer
  * in append or truncate mode, and can write a timestamped start header. After that, Write appends
  * each string followed by a line separator, and Close can write a matching end header before
- * flushing and closing. I/O errors appear in a message box while prompting is enabled; otherwise
- * they show up only in return values.
+ * flushing and closing. I/O errors appear in a message box while prompting is enabled, and each
+ * failure is also recorded as a readable description that the caller can fetch afterwards, so a
+ * log used with prompting off can still say which step failed, on which file and why.
  */
 package calbevo;
 
@@ -39,10 +40,17 @@
   boolean    m_bInitFile  = false;
 
   /**
-   * Controls whether errors pop up a message box; when false, they surface only through return
-   * codes where the method has one.
+   * Controls whether errors pop up a message box; when false, they surface through return codes
+   * where the method has one and through GetLastError.
    */
   protected boolean m_bPromptError = true;
+
+  /**
+   * Description of the most recent failure seen by Open, Write or Close, or null when none has
+   * occurred since construction or the last ClearLastError. Success does not clear it, and it is
+   * recorded whether or not prompting is enabled.
+   */
+  protected volatile String m_strLastError = null;
 
 //-----------------------------------------------------------------------------------------------------------------------
 //	CPfcLog:
@@ -160,11 +168,14 @@
 	  	}
   		 
 		  // Without a header nFlush stays 0, so success depends only on the writer opening. With a
-		  // header, a failed header write returns false even though the writer stays open.
+		  // header, a failed header write returns false even though the writer stays open; the
+		  // cause is then the one Write recorded for the header.
 		  bRes = nFlush == 0;
   	}
   	catch(IOException  ex )
 	  {
+		  SetLastError( "Open", ex );
+
 		  if ( m_bPromptError == true )
 		  {
         CPfcWinApp.DisplayMessageBox(ex, m_fileLog.getPath() );
@@ -208,11 +219,15 @@
     }
     catch (IOException  ex )
     {
+      SetLastError( "Close", ex );
+
 		  if (m_bPromptError ==true )
         CPfcWinApp.DisplayMessageBox(ex, m_fileLog.getPath() );
 		}
 		catch (NullPointerException npe)
     {
+      // Not worth a message box, but no longer silent either
+      SetLastError( "Close", npe );
     }
 
     // The reference is cleared even if flush or close failed, so IsOpen reports false and the next
@@ -243,6 +258,7 @@
 
     if( m_fileWriter == null )
     {
+      SetLastError( "Write to unopened log", null );
       return -1;
     }
 
@@ -263,6 +279,7 @@
 		    {
 		      CPfcWinApp.DisplayMessageBox(ex, m_fileLog.getPath() );
 		    }
+    	  SetLastError( "Write", ex );
     	  nFlush = -1;
       }
       catch ( OutOfMemoryError memo )
@@ -272,10 +289,13 @@
     		CPfcWinApp.AfxMessageBox(""+m_fileLog.getPath() + " \n "+
      		                       CPfcWinApp.GetResourceString(5003), 0, -1);
     	}
+    	  SetLastError( "Write", memo );
     	  nFlush = -2;
       }
       catch (NullPointerException  ex)
       {
+        // The return code stays 0 for callers, but the dropped output is recorded
+        SetLastError( "Write", ex );
       } // try
     }
 
@@ -291,6 +311,51 @@
   {
     return m_fileWriter != null;
   } ///!IsOpen
+
+//---------------------------------------------------------------------------------------------------------------------
+//	GetLastError:
+//	Description of the most recent failure, or null
+//---------------------------------------------------------------------------------------------------------------------
+  public String GetLastError()
+  {
+    return m_strLastError;
+  } ///!GetLastError
+
+//---------------------------------------------------------------------------------------------------------------------
+//	ClearLastError:
+//
+//---------------------------------------------------------------------------------------------------------------------
+  public void ClearLastError()
+  {
+    m_strLastError = null;
+  } ///!ClearLastError
+
+//---------------------------------------------------------------------------------------------------------------------
+//	SetLastError:
+//	Record which operation failed, on which file and why
+//---------------------------------------------------------------------------------------------------------------------
+  protected void SetLastError( String strOperation, Throwable ex )
+  {
+    String strText = strOperation + " failed";
+
+    // The file name is gone once ReleaseObject has run
+    if ( m_strFileName != null )
+    {
+      strText+= " on " + m_strFileName;
+    }
+
+    if ( ex != null )
+    {
+      strText+= ": " + ex.getClass().getName();
+
+      if ( ex.getMessage() != null )
+      {
+        strText+= ": " + ex.getMessage();
+      }
+    }
+
+    m_strLastError = strText;
+  } ///!SetLastError
 
 //---------------------------------------------------------------------------------------------------------------------
 //	ReleaseObject:
